The home recommendation adapter stores the anchors shown in notifications only once in its whole life: the first non-empty page added to an empty list. After a pull-to-refresh, the fragment clears the list and adds a fresh first page, but the stored notification anchors still hold the old results. We want an opt-in way to store them again from each refreshed first page, so notifications can follow what the grid actually shows. The current once-only behaviour must stay the default, so existing callers see no difference.

Today addData passes a batch to NotificationAnchorsInfoBikaUtils.putNotificationAnchors only when three things hold. The list is empty, the batch is non-empty, and isSaveAnchorInfo is still false. The method sets the flag to true the first time it stores, and nothing in the class ever sets it back. The field's own comment says this: notification anchors are stored only for the first non-empty batch added to an empty list during the adapter's life.

The fragment builds the adapter once with an empty ArrayList and then uses clearData followed by addData to replace the list. So a refresh looks exactly like the first load from the adapter's side: the list is empty and a non-empty page arrives. The flag is the only thing that stops that page from being stored. This gap is real. Only the first response is ever passed to putNotificationAnchors, however far the grid moves on.

I don't want to change this for everyone. The current once-only storing may be deliberate, for example to keep notifications stable within a session. So the new behaviour is an option that is off by default. I add a private boolean field, saveAnchorInfoOnRefresh. I add a second constructor that takes it, and the existing one-argument constructor delegates to it with false. The fragment's call with just a new ArrayList still resolves to the one-argument constructor and behaves exactly as before. I also add a setter and a getter. The fragment can then switch the option after construction without rebuilding the adapter, for example when a setting changes.

The logic change itself is small. The flag check in addData becomes "not yet saved, or saving on refresh is enabled". The empty-list and non-empty-batch checks stay. That means load-more pages, which arrive into a non-empty list, are never stored in either mode. The assignment of isSaveAnchorInfo to true stays too, so that public field still reports whether anything has been stored at least once.

One alternative is to reset isSaveAnchorInfo inside clearData. I chose against it for two reasons. First, it would change behaviour for the existing fragment unless it were also gated on the option, so it needs the same option anyway. Second, it ties storing to one path. The list can also become empty through upDataRecommendBika, if blacklisting removes the last remaining entry. Putting the condition in addData treats "a non-empty batch into an empty list" as the signal in every case, which is the rule the method already uses.

Another alternative is a per-call argument, something like addData with a boolean saying "this is a refresh". The adapter can already tell a refresh from the empty list, though. Making the caller pass that information again would be redundant and easy to get wrong at call sites. A single adapter-level option keeps the existing addData signature untouched.

Here is the first example, with the option off (the default). The first load adds 15 entries to an empty list. The condition passes, the flag becomes true, and those 15 are stored. A refresh then calls clearData and adds 12 entries. The list is empty and the batch is non-empty, but isSaveAnchorInfo is true, so nothing is stored. This is the same as the present lines.

Here is the second example, with the option on. The first load of 15 is stored just as before. After clearData, the refresh batch of 12 also passes the condition, because the new field short-circuits the flag check, so putNotificationAnchors receives those 12. A following load-more page of 15 lands in a list that already holds 12, so data.size() is not 0 and nothing is stored. An empty batch into an empty list still only redraws, because bean.size() > 0 fails.

There are a few edge cases. If the option is switched on after the flag is already true, the next non-empty batch into an empty list is stored. This is what a caller toggling it would expect. Switching the option off again restores once-only behaviour from that point. Since the flag is already true, no further storing happens. The setter only changes the field. It does not redraw rows or store anything immediately, because it has no batch to store. The behaviour after blacklisting empties the list is the case already described: with the option on, the next page is stored.

I'm not changing what putNotificationAnchors receives. It still gets the incoming batch, not the adapter's whole list. Whether it replaces or merges earlier stored anchors is up to that utility. I'll word the comments as "passed again" rather than promise replacement.

Several comments become inaccurate and need updating. The field comment on isSaveAnchorInfo claims anchors are stored only for the first batch during the adapter's life; that is now only true when the option is off. The addData comment says a refreshed page "is not stored because the flag is already true", which needs the same qualification. The class header should mention the option alongside the other entry points. The new constructor, field and setter each get a short comment in the file's style.

A test should construct the adapter both ways and add a page, clear, then add a second page. With the default constructor, putNotificationAnchors should be called once with the first page. With the option on, it should be called twice: first with the first page, then with the second. A load-more page added to a non-empty list should not trigger a call in either mode. Since the utility is static, this probably needs a static mock, and the adapter needs a RecyclerView-free setup where notifyDataSetChanged is harmless.

@@ -4,7 +4,9 @@
  * list through clearData and drops blacklisted anchors through upDataRecommendBika. Each of these
  * calls changes the shared data list and then redraws every row. convert fills each row through
  * data binding and then setRecommendViewBika, which sets images and texts and attaches the click
- * handlers that open the anchor profile, a call page or a chat.
+ * handlers that open the anchor profile, a call page or a chat. By default the notification
+ * anchors are stored only once; an option given to the constructor or set later makes every
+ * refreshed first page stored again.
  */
 package com.zentetec.bika.live.tab1.recommend;
 
@@ -50,13 +52,32 @@
      */
     public List<RecommendBeanBika.UserShowsDTO> data;
     /**
-     * Set once and never reset in this class, so notification anchors are stored only for the
-     * first non-empty batch added to an empty list during the adapter's life.
+     * Set once and never reset in this class. Unless saveAnchorInfoOnRefresh is on, notification
+     * anchors are stored only for the first non-empty batch added to an empty list during the
+     * adapter's life.
      */
     public boolean isSaveAnchorInfo = false;
+    /**
+     * When true, every non-empty batch added to an empty list, such as the first page after a
+     * refresh, is passed to putNotificationAnchors again, whatever isSaveAnchorInfo says.
+     */
+    private boolean saveAnchorInfoOnRefresh;
+
+    /**
+     * Keeps the default behaviour: notification anchors are stored only once.
+     */
     public HomeRecommendBikaAdapter(List<RecommendBeanBika.UserShowsDTO> data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether each refreshed
+     * first page is stored as notification anchors again.
+     */
+    public HomeRecommendBikaAdapter(List<RecommendBeanBika.UserShowsDTO> data, boolean saveAnchorInfoOnRefresh) {
         super(data);
         this.data = data;
+        this.saveAnchorInfoOnRefresh = saveAnchorInfoOnRefresh;
         MyMultiTypeDelegate multiTypeDelegate = new MyMultiTypeDelegate();
         setMultiTypeDelegate(multiTypeDelegate);
     }
@@ -64,11 +85,12 @@
     /**
      * Appends a page and redraws all rows. For example, the first 15 results into an empty list
      * are also passed to putNotificationAnchors. A later refresh clears the list and adds a new
-     * page, but that page is not stored because the flag is already true. An empty batch only
-     * triggers a redraw.
+     * page; by default that page is not stored because the flag is already true, but with
+     * saveAnchorInfoOnRefresh on it is passed to putNotificationAnchors again. Pages added to a
+     * non-empty list are never stored. An empty batch only triggers a redraw.
      */
     public void addData(List<RecommendBeanBika.UserShowsDTO> bean) {
-        if (data.size() == 0 && bean.size() > 0 && !isSaveAnchorInfo) {
+        if (data.size() == 0 && bean.size() > 0 && (!isSaveAnchorInfo || saveAnchorInfoOnRefresh)) {
             isSaveAnchorInfo = true;
             NotificationAnchorsInfoBikaUtils.putNotificationAnchors(bean);
         }
@@ -79,6 +101,18 @@
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns storing of notification anchors on every refreshed first page on or off. It takes
+     * effect on the next addData call; nothing is redrawn or stored right away.
+     */
+    public void setSaveAnchorInfoOnRefresh(boolean saveAnchorInfoOnRefresh) {
+        this.saveAnchorInfoOnRefresh = saveAnchorInfoOnRefresh;
+    }
+
+    public boolean isSaveAnchorInfoOnRefresh() {
+        return saveAnchorInfoOnRefresh;
     }
 
     /**
